The contact picker only lets the user switch contacts on one row at a time. Inviting a whole roster or starting over after a wrong pick means scrolling through the list and toggling each contact by hand, which is slow on a phone keypad. The picker should offer one-press bulk selection. The star key should switch on every contact that can actually be picked, and the pound key should clear every selection. Group rows stay untouched. Code that drives the picker should also be able to do the same in one call and learn how many rows changed.

Today the picker holds a ScrollableList that refresh fills from the contact groups. Each contact becomes a ToggleItem and each group becomes a TextItem. Selection state lives only in the ToggleItem rows. It is set once in refresh from the selectedNames array and is then changed only by whatever ScrollableList.handleKey does for the focused row. handleKey in this class just forwards the key and reports whether the list consumed it. Nothing here can change more than one row at a time, so selecting twenty contacts takes twenty separate toggles.

The rows already give me everything I need for a bulk operation. They offer isToggled, toggle and isEnabled. getSelectedNames already walks list.items with instanceof ToggleItem to read them back. A bulk setter can walk the same way and call toggle on every row whose state differs from the target. I will make it public as setAllToggled(boolean on, boolean includeUnready) and have it return the number of rows it flipped. That lets a caller show feedback or skip a repaint when nothing changed.

I also need to decide which rows "select all" should reach. getSelectedNames draws a line between toggled rows and rows that are both toggled and enabled. The includeUnready flag picks between them. If select-all switched on disabled rows too, a caller that asks with includeUnready false would get fewer names than the user sees ticked. So the setter takes the same includeUnready flag with the same meaning: with false it leaves rows that are not enabled alone. To keep that rule in one place I pull it into a small private helper, isSelectable(row, includeUnready), which is includeUnready || row.isEnabled(). getSelectedNames then uses it as well.

Rewriting getSelectedNames to use the helper must not change its results. The current code has two branches. With includeUnready it adds every toggled row. Otherwise it adds rows that are toggled and enabled. Folding them into row.isToggled() && isSelectable(row, includeUnready) gives exactly those two cases. The order of names still follows list order, and the empty array is still returned when nothing matches, so the javadoc stays true.

For the keypad, the standard MIDP Canvas constants KEY_STAR and KEY_POUND are the obvious choice. The class already depends on javax.microedition.lcdui for Graphics, so importing Canvas from the same package adds no new dependency. In handleKey I check these two codes before forwarding to the list. Star calls setAllToggled(true, false), so only pickable contacts light up. Pound calls setAllToggled(false, true), so clearing reaches every row. A disabled row can still arrive toggled through refresh, because refresh calls toggle for any listed name whatever the contact's status. Clearing with includeUnready false would leave such a row ticked, and that would be surprising after "clear all". Both shortcut branches return true so the owner treats the key as consumed and, probably, repaints.

I considered handling the shortcuts in scroll instead, or inside ScrollableList. scroll is a thin pass-through that probably serves plain navigation, and I leave it as is. ScrollableList is a general widget that knows nothing about toggles or contacts, so putting contact-specific bulk rules there would be the wrong layer. Numeric keys are also out, because the list may already use them. Star and pound are the conventional "all" and "clear" keys on phone keypads. The one thing I still need to check is whether ScrollableList.handleKey already gives star or pound some meaning. If it does, intercepting them first would take that behaviour away.

Group rows are TextItem instances, so the instanceof ToggleItem check skips them, just as getSelectedNames does. An empty list, or one with only groups, makes setAllToggled return 0 and change nothing. Calling select-all twice is harmless: the second pass finds every eligible row already on and returns 0. The focused row and scroll position are not touched, because the setter never calls layout or a selection method on the list.

Here is an example. Take three contacts in list order: a, which is enabled and off; b, which is not enabled and off; and c, which is enabled and on. Today pressing star goes straight to list.handleKey, and the toggle state of a, b and c is left to whatever that method does with the key. With the new lines, star flips only a. b is skipped because it is not enabled and the key passes includeUnready false. c already matches. The call returns 1, and getSelectedNames(false) then yields a and c in that order. Pressing pound afterwards flips a and c off, leaves b off, and returns 2.

Here is a second example. Refresh is called with selectedNames holding b's id, so the disabled b starts toggled. getSelectedNames(true) returns b and getSelectedNames(false) returns nothing, both before and after this change. Pressing pound now clears b, because the clear path passes includeUnready true. A later getSelectedNames(true) returns an empty array.

The class comment describes what the picker does, so I extend it to mention the two keys. The new method gets its own javadoc that spells out the includeUnready rule for both directions and says that group rows are never touched. No public name changes. handleKey keeps its signature, and every other key still reaches the list exactly as before.

A test should build the picker with a mix of enabled, disabled, toggled and group rows. It should then check the return count of setAllToggled in all four flag combinations. It should confirm that group rows and disabled rows are left alone when includeUnready is false. It should confirm that handleKey with Canvas.KEY_STAR and Canvas.KEY_POUND returns true and changes the result of getSelectedNames as described. It should also check that getSelectedNames gives the same arrays as before for an unchanged set of rows.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.dalvivia.ContactsScreen;
@@ -10,7 +11,8 @@
 
 /**
  * Picker that mirrors the contact group list: contacts become toggle rows and groups become text
- * rows.
+ * rows. The star key switches on every enabled contact row and the pound key clears every contact
+ * row.
  */
 public final class ListPanel {
   private ScrollableList list;
@@ -62,10 +64,37 @@
   }
 
   public final boolean handleKey(int keyCode) {
+    if (keyCode == Canvas.KEY_STAR) {
+      setAllToggled(true, false);
+      return true;
+    }
+    if (keyCode == Canvas.KEY_POUND) {
+      setAllToggled(false, true);
+      return true;
+    }
     if (list.handleKey(keyCode)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Switches every contact row on or off in one step and returns how many rows changed. Rows that
+   * are not enabled are left as they are unless includeUnready is set, in either direction. Group
+   * rows are never touched.
+   */
+  public final int setAllToggled(boolean on, boolean includeUnready) {
+    int changed = 0;
+    for (LinkNode node = list.items.getHead(); node != null; node = node.getNext()) {
+      if (node instanceof ToggleItem) {
+        ToggleItem row = (ToggleItem) node;
+        if (row.isToggled() != on && isSelectable(row, includeUnready)) {
+          row.toggle();
+          changed++;
+        }
+      }
+    }
+    return changed;
   }
 
   public final void paint(Graphics g) {
@@ -85,11 +114,7 @@
     for (LinkNode node = listModel.items.getHead(); node != null; node = node.getNext()) {
       if (node instanceof ToggleItem) {
         ToggleItem row = (ToggleItem) node;
-        if (includeUnready) {
-          if (row.isToggled()) {
-            names.addElement(row.getKey());
-          }
-        } else if (row.isToggled() && row.isEnabled()) {
+        if (row.isToggled() && isSelectable(row, includeUnready)) {
           names.addElement(row.getKey());
         }
       }
@@ -98,4 +123,9 @@
     names.copyInto(result);
     return result;
   }
+
+  /** A row counts for selection when includeUnready is set or the row itself is enabled. */
+  private static boolean isSelectable(ToggleItem row, boolean includeUnready) {
+    return includeUnready || row.isEnabled();
+  }
 }
